loadImageSimple and loadRoundImage give a caller no way to choose what the ImageView shows while a URL is still loading, or when the load fails. A slow or broken icon or ad image therefore has no stand-in picture. Both loads should optionally accept a drawable resource, passed just before the view, that serves as placeholder and as error image alike. Passing 0 should mean that no stand-in is wanted. Existing three-argument calls must keep compiling and behave exactly as they do today, and a round load must still request its round shape when a stand-in is given.

Both loadImageSimple and loadRoundImage build their request from a bare new ImageOptions(). The simple load applies those options untouched, and the round one adds only circle(true) and ImageTransform.ROUND. Neither sets a placeholder or an error image, and neither signature has a parameter through which a caller could ask for one. The gap is in the signatures as much as in the bodies.

This matters because of where these loads are used. The native ad binder calls loadRoundImage for a main image, an icon and three group images, and a user center fragment calls loadImageSimple for a task icon. Those URLs probably come from a server, so slow and failed loads are ordinary events. With no error image set, a failed load most likely leaves an empty spot in the layout.

The convention for the new argument already exists in this class: the comment on the neighbouring load method says that the same resource serves as both placeholder and error image. I follow that and take one resource id for both states. Two separate ids would be more flexible, but that would make these loads behave differently from their neighbour for a need that nothing here demonstrates. The id goes just before the view, so the view stays the last argument in both forms.

The existing three-argument methods have to stay, since current callers use them. I keep them as thin forms that pass NO_PLACEHOLDER to the four-argument ones, which hold the real body. The alternative is to copy each body and add the placeholder calls to the copy, but then the context check, the trackNoop call and the try/catch would exist twice per load and could drift apart. With delegation, the context check still runs once per call.

NO_PLACEHOLDER is 0, because Android never assigns 0 as a valid resource id. The small helper withPlaceholder checks for it and returns the options untouched. I could instead call placeholder(0) and error(0) unconditionally and trust the library to treat them as nothing, but that makes today's callers depend on how ImageOptions handles a zero id. Skipping the calls keeps their options the same as now without any such assumption.

Take a simple load of "https://example.com/a.png" into a view. Under the present lines the options are new ImageOptions() and nothing more. Under the new lines, the same three-argument call reaches the helper with 0 and gets back that same fresh object, so the request is built from equal options. If the caller passes R.drawable.icon_default before the view, the options carry that id as placeholder and as error image, and the rest of the request is the same.

For a round load with the same URL, the present options are circle(true) plus ImageTransform.ROUND. With 0 they remain exactly that. With a real id, the placeholder and error image are set first, then the circle and round settings are applied to the object the helper returned. The existing code calls circle(true).transform(...) and ignores the result, so it already relies on ImageOptions changing in place. I keep that statement as it is and only make sure it acts on the returned object, so the stand-in and the round shape end up in the same options.

One visual question remains open. Image libraries usually transform only the loaded picture, so the stand-in is probably drawn as it is and not rounded. A caller who wants a round stand-in should most likely supply a drawable that is already round. That still has to be checked on a screen, and I leave it out of the method comment because the code here does not settle it.

Failure handling does not need new rules. The helper is called inside the existing try in both loads, so an exception from setting the placeholder is printed like any other exception from building the request. A null context or a destroyed Activity still returns before any options are built, which means no stand-in appears in that case either. That is right, because a request should not be started for a screen that is gone. The remark about computeScale running after the try moves with the body it describes, and the three-argument forms get comments of their own.

A test should pin down four things: a three-argument call to each load sets neither placeholder nor error; a four-argument call with a nonzero id sets both to that id; a four-argument call with 0 matches the three-argument form; and a round load with an id still carries circle(true) and ImageTransform.ROUND. A null context with a nonzero id should also start no request. The class comment gains a short paragraph on the two forms, so a reader can choose between them without comparing bodies.

@@ -3,6 +3,9 @@
  * method first gives up when the context is null or is a destroyed Activity. Most of them wrap the
  * request in a try/catch that prints the exception, leaving the view unchanged instead of crashing
  * the caller. loadResource has no such wrapper, so its exceptions reach the caller.
+ *
+ * loadImageSimple and loadRoundImage each come in two forms. One takes a placeholder resource that
+ * stands in while the image loads and when the load fails; the other sets no stand-in at all.
  */
 package app.user;
 
@@ -20,6 +23,11 @@
 import imageloader.ImageRequestProvider;
 
 public class ImageLoader {
+
+    /**
+     * 0 is never a valid resource id, so it can stand for a load without a placeholder.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Contexts that are not Activities, such as the application context, always pass. isDestroyed
@@ -40,6 +48,17 @@
         }
         buildKey("inecsqd", false, false);
         return false;
+    }
+
+    /**
+     * Sets placeholderResId as both placeholder and error image. With NO_PLACEHOLDER the options
+     * are returned untouched, so neither image is set.
+     */
+    private static ImageOptions withPlaceholder(ImageOptions imageOptions, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return imageOptions;
+        }
+        return imageOptions.placeholder(placeholderResId).error(placeholderResId);
     }
 
     /**
@@ -84,13 +103,24 @@
         ignore();
     }
 
+    /**
+     * Loads str with default options, without a placeholder or an error image.
+     */
     public static void loadImageSimple(Context context, String str, ImageView view) {
+        loadImageSimple(context, str, NO_PLACEHOLDER, view);
+    }
+
+    /**
+     * Loads str with default options. placeholderResId is shown while the image loads and when the
+     * load fails; 0 means no placeholder and no error image.
+     */
+    public static void loadImageSimple(Context context, String str, int placeholderResId, ImageView view) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             trackNoop(515231663, 3916283122038741425L, "jukhojrsl");
-            ImageOptions imageOptions = new ImageOptions();
+            ImageOptions imageOptions = withPlaceholder(new ImageOptions(), placeholderResId);
             ImageRequestProvider.with(context).load(str).apply(imageOptions).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +146,25 @@
     }
 
     /**
+     * Loads str as a round image, without a placeholder or an error image.
+     */
+    public static void loadRoundImage(Context context, String str, ImageView view) {
+        loadRoundImage(context, str, NO_PLACEHOLDER, view);
+    }
+
+    /**
+     * Loads str as a round image. placeholderResId is shown while the image loads and when the
+     * load fails; 0 means no placeholder and no error image.
+     *
      * The computeScale call after the try runs whether or not the load threw.
      */
-    public static void loadRoundImage(Context context, String str, ImageView view) {
+    public static void loadRoundImage(Context context, String str, int placeholderResId, ImageView view) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             trackNoop(677769089, -1091849244112445148L, "mvegq");
-            ImageOptions imageOptions = new ImageOptions();
+            ImageOptions imageOptions = withPlaceholder(new ImageOptions(), placeholderResId);
             imageOptions.circle(true).transform(ImageTransform.ROUND);
             ImageRequestProvider.with(context).load(str).apply(imageOptions).into(view);
         } catch (Exception e) {
